The status line on the main VPN screen is coloured with fixed green, red and yellow, while every other colour on the screen (background, cards, text) comes from the app configuration. A themed build therefore cannot match the status colours to its palette. Operators should be able to set the connected, disconnected and in-between state colours through three optional config entries, APP_STATUS_CONNECTED_COLOR, APP_STATUS_DISCONNECTED_COLOR and APP_STATUS_PENDING_COLOR. When these are absent the screen should look exactly as it does now. A config that changes at runtime should recolour the status text straight away, without waiting for the VPN state to change.

Today the status text colour is decided in two steps near the end of executeBindings. When the 0x20000 bit has been carried forward (not connected), notConnectedColor becomes Color.RED for exactly "DISCONNECTED" and Color.YELLOW otherwise. Then, under statusColorDirty = dirty & 0x1140, stateColor becomes Color.GREEN when isConnected and notConnectedColor when not. These three constants are the only colours on the screen that do not come from AppConfig. The style block under 0x1801 already parses the background, card, status-card and text colours with ColorUtils.parseColor and a default hex string.

The cause is more than a hard-coded constant, because of the masks. 0x1140 is made of the initial bind bit 0x1000, the connection setter bit 0x100 and the state LiveData bit 0x40. The config bits, 0x1 for the config LiveData and 0x800 for setAppConfigModel, are not in it. Replacing Color.GREEN with a config value would therefore not be enough. If the config changed while the VPN stayed in one state, the status text would keep the old colour until the next state change, which is exactly the staleness this binding is built to avoid.

There is a second mask issue. The state value itself is only read under 0x1342. If only the config bit is set, currentState stays null and isConnected stays false. The colour step would then treat a connected VPN as not connected and, because 0x20000 is only set inside the state read, paint it with the zero notConnectedColor. So the state read also has to run on the config bits.

My plan uses three private int fields on the holder: connectedStateColor, disconnectedStateColor and pendingStateColor. They start at Color.GREEN, Color.RED and Color.YELLOW. Inside the existing configDirty (0x1801) branch I read three string entries from currentAppConfig with stringEntry, in the same way as APP_CARD_STATUS_COLOR. I parse each one with ColorUtils.parseColor and a default of "#00FF00", "#FF0000" or "#FFFF00", and store the result in its field. The disconnected step then picks disconnectedStateColor or pendingStateColor, and the connected step picks connectedStateColor.

I chose fields instead of locals because of the state LiveData bit 0x40. That bit is not in 0x1f81, so a pure state change never reads the config at all; currentAppConfig is never read on that pass. With locals, a state change would have nothing to colour with. The fields keep the last parsed values between passes. Every pass that can change them (0x1, 0x800, 0x1000) runs the 0x1801 branch before the colour step in the same pass, so the colour step always sees current values. All writes happen inside executeBindings, which is where views are written anyway, so no extra locking is needed.

Next come the mask changes. The state read goes from 0x1342 to 0x1b43, adding 0x1 and 0x800, so that currentState and isConnected are real on a config-only pass. The inner check that carries 0x40000 or 0x20000 forward goes from 0x1140 to 0x1941, and statusColorDirty becomes dirty & 0x1941. I leave the 0x1342 check that sets 0x2000000 alone, and statusDirty stays at 0x1342 as well. The status text wording still depends only on state and labels, and a config change should not rewrite any text. On a config-only pass stateKey stays null and statusDirty is zero, so nothing reaches strings.get with a null key.

Reading the state LiveData on config passes also calls updateLiveDataRegistration(6, stateLive) with the same LiveData it is already registered under. That is probably a no-op in the base class. It is the same call the connection setter already triggers, so no new behaviour comes in through it. The outer connection mask 0x1ff7 already contains 0x1 and 0x800, so the inner state block is actually reachable on those bits.

One example: the state LiveData changes to "CONNECTING" and the config has APP_STATUS_PENDING_COLOR set to "#FFA500". Today dirty is 0x40. The 0x1342 block reads the state, isConnected is false, and 0x1140 matches, so 0x20000 is set. disconnected is false, so notConnectedColor is Color.YELLOW, and statusText turns yellow. With the new lines the same bits flow, but notConnectedColor is pendingStateColor, which was parsed from "#FFA500" on the last config pass. The text turns orange.

A second example: the VPN is "CONNECTED" and a new AppConfig arrives through the LiveData, so dirty is 0x1. Today 0x1342 and 0x1140 do not match, the state is not read, and statusText keeps its colour. The new config has no effect on it. With the new lines, 0x1801 matches and the three colour fields are refreshed. 0x1b43 matches, so the state is read and isConnected is true. 0x1941 matches, so 0x40000 is set and statusColorDirty is non-zero. stateColor becomes connectedStateColor, and statusText is recoloured in the same pass. The texts are untouched, because 0x1342 and the label masks do not contain 0x1.

For edge cases, when currentAppConfig is null or an entry is missing, the hex string is null. parseColor then gets the default, as it already does for the card and text colours. The defaults are the plain RGB forms of the old constants, and "#FFFFFF" is already used the same way for the text colour. So parseColor probably returns opaque values equal to Color.GREEN, Color.RED and Color.YELLOW, and nothing changes visually for existing configs. That equality is worth checking once against ColorUtils. The field initialisers also cover any pass that might reach the colour step before a config pass, though 0x1000 on the first bind makes that unlikely.

The wording of the existing masks in the setter comments has to follow. setAppConfigModel says 0x800 appears only in 0x1801 and 0x1f81, which becomes false, so it now also names 0x1b43 and 0x1941 and mentions the recolouring. setConnectionInfo lists the connection masks, and 0x1140 becomes 0x1941 with 0x1b43 added. setLabels says 0x200 is not in 0x1140 or 0x1801; it is still absent from 0x1941, so only the number changes. The comments at the disconnected and connected steps no longer say RED, YELLOW or green, and instead describe the configured colours.

I considered widening statusDirty as well, so that text and colour would share one mask. That would make a config change rebuild the status label for nothing, and it would need the label LiveData. Keeping colour and text on separate masks matches how the file already separates them.

A test should check three things. First, a config without the three keys gives green for "CONNECTED", red for "DISCONNECTED" and yellow for another state such as "CONNECTING", as before. Second, a config with all three keys gives the parsed colours in those same three states. Third, a config-only change (bit 0x1, or setAppConfigModel with bit 0x800) while "CONNECTED" recolours statusText with the connected colour and does not call setText on statusText. A fourth case should confirm that a state change alone (0x40) still uses the colours from the last config pass.

@@ -70,6 +70,18 @@
     public final LinearLayout containerLayout;
 
     public final FrameLayout rootFrame;
+
+    /**
+     * State colours for statusText, refreshed from config whenever the config-driven bits
+     * (0x1801) are set. They start at the fixed green, red and yellow so that a missing config
+     * keeps the previous look, and they persist between passes because a state-only change
+     * (0x40) does not read the config.
+     */
+    private int connectedStateColor = Color.GREEN;
+
+    private int disconnectedStateColor = Color.RED;
+
+    private int pendingStateColor = Color.YELLOW;
 
     public VpnStatusHolder(View view) {
         // mapBindings returns a 16-entry array indexed by binding slot, and the private
@@ -133,9 +145,10 @@
         this.appConfigModel = appConfigModel;
         synchronized (this) {
             // Each setter follows the same order: store the field, set its bit under the lock,
-            // then request a rebind, so executeBindings sees the bit. 0x800 appears only in the
-            // config masks 0x1801 and 0x1f81, so a new config model restyles cards and
-            // reconfigures the web view but leaves all texts as they are.
+            // then request a rebind, so executeBindings sees the bit. 0x800 appears in the config
+            // masks 0x1801 and 0x1f81 and in the state-colour masks 0x1b43 and 0x1941, so a new
+            // config model restyles cards, recolours statusText and reconfigures the web view but
+            // leaves all texts as they are.
             dirtyFlags |= 0x800L;
         }
         // The property ids used by the setters are 1 for config, 3 for CDN, 7 for connection, 8
@@ -160,7 +173,8 @@
     public final void setConnectionInfo(MainViewModel connectionInfo) {
         this.connectionInfo = connectionInfo;
         synchronized (this) {
-            // 0x100 is in every connection mask (0x1326, 0x1312, 0x1342, 0x1140) and in 0x1f81. A
+            // 0x100 is in every connection mask (0x1326, 0x1312, 0x1b43, 0x1342, 0x1941) and in
+            // 0x1f81. A
             // new connection model therefore re-registers all four of its LiveData values,
             // rewrites the subtitle, ping and status texts and the status colour, and reconfigures
             // the web view.
@@ -174,7 +188,7 @@
     public final void setLabels(TextViewModel labels) {
         this.labels = labels;
         synchronized (this) {
-            // 0x200 is in every label mask but not in 0x1140 or 0x1801, so all texts are rebuilt
+            // 0x200 is in every label mask but not in 0x1941 or 0x1801, so all texts are rebuilt
             // while the status colour and the styling stay as they are.
             dirtyFlags |= 0x200L;
         }
@@ -290,7 +304,9 @@
             } else {
                 ping = null;
             }
-            if ((dirty & 0x1342L) != 0L) {
+            // The state is also read on the config bits 0x1 and 0x800, because a new config can
+            // change the state colours and statusText has to be recoloured with the current state.
+            if ((dirty & 0x1b43L) != 0L) {
                 LiveData stateLive;
                 if (connectionModel != null) {
                     stateLive = connectionModel.getVpnState();
@@ -313,7 +329,7 @@
                 // The setters never set these higher bits. They carry the connected or
                 // not-connected result forward, and the later colour and key steps read 0x20000
                 // and 0x2000000.
-                if ((dirty & 0x1140L) != 0L) {
+                if ((dirty & 0x1941L) != 0L) {
                     if (isConnected) {
                         dirty |= 0x40000L;
                     } else {
@@ -544,6 +560,25 @@
                 statusRadius = safeUnbox(statusRadiusValue);
                 boolean showPing = safeUnbox(pingEnabled);
                 parsedTextColor = ColorUtils.parseColor(textColorHex, "#FFFFFF");
+                ColorEntry connectedColorCfg;
+                ColorEntry disconnectedColorCfg;
+                ColorEntry pendingColorCfg;
+                if (currentAppConfig != null) {
+                    connectedColorCfg = currentAppConfig.stringEntry("APP_STATUS_CONNECTED_COLOR");
+                    disconnectedColorCfg = currentAppConfig.stringEntry("APP_STATUS_DISCONNECTED_COLOR");
+                    pendingColorCfg = currentAppConfig.stringEntry("APP_STATUS_PENDING_COLOR");
+                } else {
+                    connectedColorCfg = null;
+                    disconnectedColorCfg = null;
+                    pendingColorCfg = null;
+                }
+                String connectedColorHex = connectedColorCfg != null ? (String) connectedColorCfg.value() : null;
+                String disconnectedColorHex = disconnectedColorCfg != null ? (String) disconnectedColorCfg.value() : null;
+                String pendingColorHex = pendingColorCfg != null ? (String) pendingColorCfg.value() : null;
+                // Missing entries fall back to the former fixed green, red and yellow.
+                this.connectedStateColor = ColorUtils.parseColor(connectedColorHex, "#00FF00");
+                this.disconnectedStateColor = ColorUtils.parseColor(disconnectedColorHex, "#FF0000");
+                this.pendingStateColor = ColorUtils.parseColor(pendingColorHex, "#FFFF00");
                 if (configDirty != 0L) {
                     if (showLocalIp) {
                         dirty |= 0x4000L;
@@ -642,8 +677,8 @@
          * *******************************/
         long disconnectedDirty = dirty & 0x20000L;
         int notConnectedColor;
-        // This runs only when not connected: RED for exactly "DISCONNECTED", YELLOW for null or
-        // any other state, for example "CONNECTING".
+        // This runs only when not connected: the disconnected colour for exactly "DISCONNECTED",
+        // the pending colour for null or any other state, for example "CONNECTING".
         if (disconnectedDirty != 0L) {
             boolean disconnected;
             if (currentState != null) {
@@ -659,9 +694,9 @@
                 }
             }
             if (disconnected) {
-                notConnectedColor = Color.RED;
-            } else {
-                notConnectedColor = Color.YELLOW;
+                notConnectedColor = this.disconnectedStateColor;
+            } else {
+                notConnectedColor = this.pendingStateColor;
             }
         } else {
             // A zero here is never shown: this colour is used only when not connected, and that
@@ -681,12 +716,13 @@
         /*******************************
          * "CONNECTED" check
          * *******************************/
-        // connected values green
-        long statusColorDirty = dirty & 0x1140L;
+        // connected values take the configured connected colour
+        long statusColorDirty = dirty & 0x1941L;
         int stateColor;
         if (statusColorDirty != 0L) {
-            // Green when connected, else the not-connected colour chosen above.
-            stateColor = isConnected ? Color.GREEN : notConnectedColor;
+            // The connected colour when connected, else the not-connected colour chosen above.
+            // The config bits are part of this mask, so a new config recolours statusText at once.
+            stateColor = isConnected ? this.connectedStateColor : notConnectedColor;
         } else {
             stateColor = 0;
         }
